The phone login screen enables its next button for any eleven characters in the number field, so letters, punctuation or a number that cannot be a mobile number (for example one starting with 2) are sent to the SMS endpoint and only the server rejects them. Meanwhile a correct number typed with spaces or dashes is refused because it is longer than eleven characters. Only a real mainland mobile number (eleven digits starting with 1) should be accepted, with spaces and dashes ignored. The user should see a clear hint when the number is wrong instead of a silently disabled button.

Today the enabling rule for the next button sits in afterTextChanged and compares only the length of the field text with 11. When the length is exactly 11 the button becomes clickable and gets the selected background. Any other length makes it unclickable and restores the inactive shape. The comment above that check already admits the weakness: any eleven characters will do. The phone keyboard probably allows characters such as spaces, dashes, plus signs and parentheses, so the field can easily hold something the server is certain to reject.

The second half of the problem is in requestSmsCode. It reads mPhoneEt.getText().toString() five separate times: twice to build the cooldown cache key, once for the dialog in the cooldown branch, once for sendCode, and once for the dialog opened in onNext. Each of these is the raw field text. Whatever the user typed becomes part of the cache key Config.LOGIN_SEND_CODE_URL plus the number, and it is also what goes to the server and to LoginDialog.show.

Take two example inputs. With "1381234567a", the present code counts eleven characters, enables the button, and on a tap sends "1381234567a" to the send-code URL. The user only learns something is wrong from a failure toast. With "138 1234 5678", the present code counts thirteen characters and keeps the button disabled, even though the digits form a perfectly good number. The user gets no hint about why.

I want one definition of the number and one rule for validity. For the definition, I will add a small helper that takes the field text and strips whitespace and dashes with replaceAll("[\\s-]", ""). Those are the separators people naturally type or paste. For the rule, a second helper will check the normalised string against a precompiled pattern ^1\d{10}$, which means eleven digits beginning with 1. I will compile it once as a private static final Pattern so the watcher does not rebuild the regex on every keystroke. That requires importing java.util.regex.Pattern, which is standard library.

Under the new lines, "1381234567a" normalises to itself and fails the pattern, so the button stays disabled and the field shows an error. "23812345678" also fails, because it does not start with 1. "138 1234 5678" normalises to "13812345678", which matches, so the button is enabled. Whether a thirteen-character entry can be typed at all depends on the layout's input limits for et_phone, which are probably set to a maximum of eleven. The dash and space handling therefore mostly helps with pasted numbers and with layouts that allow longer input. It costs nothing when the field is capped.

For the hint I use EditText.setError, part of the Android widget the fragment already binds, rather than a toast on every keystroke. A toast while typing would be noisy. The error appears only once the normalised text has eleven or more characters and still does not match, meaning the user has plausibly finished typing. Below eleven characters, and whenever the number is valid, the error is cleared with setError(null). That way a half-typed number is never flagged. The button keeps exactly the two background resources it uses today, login_button_sel and shape_login_tv_noinput, so only the condition changes, not the look.

I also check validity at the top of requestSmsCode, not only in the watcher. The button is the main way in, but LoginDialog's onSendSmsCode callback also calls requestSmsCode for a resend. Checking at the entry point keeps every path consistent. If the number is invalid there, the method shows a short toast through ToastCompat.show, the same call already used for send failures, and returns before mLoadingDialog.show. So no loading dialog is left open. The existing comment about where the loading dialog is dismissed stays true, because the early return happens before it is shown.

I considered keeping the length check and only tightening it to digits, for example with TextUtils.isDigitsOnly. The regex is no harder to read and also covers the leading 1. I also considered normalising by writing the cleaned text back into the EditText. That would fire the watcher recursively and move the cursor under the user's fingers. Keeping the field as typed and normalising only when reading is simpler and has no re-entrancy.

Inside requestSmsCode I read the number once into a final local, phone, and use it everywhere the raw text was used before: the cache key lookup, the cooldown dialog, sendCode, and the dialog opened in onNext. The local has to be final because the anonymous Observer reads it. As a side benefit, the number used for the server call and for the dialog can no longer differ if the field text changes while the request is in flight. Before, onNext read the field again when the response arrived.

The cache key needs thought because it is stored data. For a plain eleven-digit entry the normalised string is identical to the raw text, so the key Config.LOGIN_SEND_CODE_URL plus the number is exactly what it is today. Cooldowns recorded before this change are still found. Only entries that contain spaces or dashes get a different key, and those could never have been sent before anyway. I will reword the comment on the key to say it uses the normalised number. The rest of that comment stays correct: a missing cache entry still leaves clickTime at 0, so the elapsed time is far above a minute.

LoginDialog.show now receives the normalised number, and LoginDialog.setSendSmsCodeCache probably derives its cache entry from the number it was shown with. That is worth checking. If so, the cooldown key written after a send and the one read here agree for normalised input, just as they agree for plain digits today. Nothing else outside the fragment changes. LoginActivity only constructs the fragment, and the generated view binding only assigns mPhoneEt and mNextTv and forwards clicks to onViewClicked. Those public fields and that method keep their names and types.

The initial setClickable(false) in initViews and its comment remain valid: the watcher still decides clickability, and the field starts empty. The one-minute cooldown, the success condition in onNext (code 1 and non-null data), and the failure message fallback are all unchanged.

A test should pin down the validity rule on the helpers. "13812345678" is valid. "138-1234-5678" and "138 1234 5678" are valid and normalise to "13812345678". "1381234567a", "23812345678", "1381234567" and "138123456789" are invalid. A UI-level test should enter "1381234567a" and check that mNextTv is not clickable and that the field carries an error. It should then correct the last character and check that the button is clickable and the error is cleared.

@@ -35,6 +35,8 @@
 
 import rx.Observer;
 
+import java.util.regex.Pattern;
+
 public class MobileLoginFragment extends BaseFragment {
 
     @BindView(R.id.et_phone)
@@ -46,6 +48,11 @@
 
     public LoginDialog loginDialog;
 
+    /**
+     * 大陆手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_login;
@@ -75,14 +82,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked, so any 11 characters enable the button; going to 10
-                // or 12 characters disables it again and restores the inactive background.
-                if (mPhoneEt.getText().length() == 11) {
+                // The button is usable only for a mainland mobile number: after spaces and dashes
+                // are stripped, eleven digits starting with 1. Anything else disables it again and
+                // restores the inactive background.
+                String phone = getPhone();
+                if (isValidPhone(phone)) {
                     mNextTv.setClickable(true);
                     mNextTv.setBackgroundResource(R.mipmap.login_button_sel);
+                    mPhoneEt.setError(null);
                 } else {
                     mNextTv.setClickable(false);
                     mNextTv.setBackgroundResource(R.drawable.shape_login_tv_noinput);
+                    // Once eleven or more characters are present but the number still does not
+                    // fit, tell the user instead of leaving the button silently disabled.
+                    if (phone.length() >= 11) {
+                        mPhoneEt.setError("请输入正确的手机号");
+                    } else {
+                        mPhoneEt.setError(null);
+                    }
                 }
             }
         });
@@ -154,6 +171,13 @@
      * 发送验证码方法
      */
     private void requestSmsCode() {
+        // The number is read once and normalised; it is checked again here because the resend
+        // callback from the dialog also comes through this method.
+        final String phone = getPhone();
+        if (!isValidPhone(phone)) {
+            ToastCompat.show(getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT);
+            return;
+        }
 
         // The loading dialog is dismissed in the cooldown branch, or when the request completes or
         // fails.
@@ -177,11 +201,11 @@
             });
         }
         long clickTime = 0;
-        // The cache key is the send URL plus the phone number, so each number has its own
-        // cooldown. With no cached time, clickTime stays 0 and the elapsed time is the whole epoch
-        // time, far more than a minute.
-        if (CacheUtils.getCache(Config.LOGIN_SEND_CODE_URL + mPhoneEt.getText().toString(), long.class) != null) {
-            clickTime = (long) CacheUtils.getCache(Config.LOGIN_SEND_CODE_URL + mPhoneEt.getText().toString(), long.class);
+        // The cache key is the send URL plus the normalised phone number, so each number has its
+        // own cooldown. With no cached time, clickTime stays 0 and the elapsed time is the whole
+        // epoch time, far more than a minute.
+        if (CacheUtils.getCache(Config.LOGIN_SEND_CODE_URL + phone, long.class) != null) {
+            clickTime = (long) CacheUtils.getCache(Config.LOGIN_SEND_CODE_URL + phone, long.class);
         }
         long totalTime = System.currentTimeMillis() - clickTime;
         // Example: a code sent 20 s ago gives totalTime 20000, below 60000, so no request is made
@@ -189,13 +213,13 @@
         if (totalTime < 60 * 1000) {
             //如果一分钟内再次发送，直接显示弹框
             mLoadingDialog.dismiss();
-            loginDialog.show(mPhoneEt.getText().toString());
+            loginDialog.show(phone);
         } else {
             //否则重新发送验证码
             if (sendCodeEngin == null) {
                 sendCodeEngin = new SendCodeEngin(getContext());
             }
-            sendCodeEngin.sendCode(Config.LOGIN_SEND_CODE_URL, mPhoneEt.getText().toString())
+            sendCodeEngin.sendCode(Config.LOGIN_SEND_CODE_URL, phone)
                     .subscribe(new Observer<ResultInfo<String>>() {
                         @Override
                         public void onCompleted() {
@@ -213,7 +237,7 @@
                             // Success needs code 1 and non-null data; only then does the dialog
                             // open and setSendSmsCodeCache get called.
                             if (resultInfo != null && resultInfo.getData() != null && resultInfo.getCode() == 1) {
-                                loginDialog.show(mPhoneEt.getText().toString());
+                                loginDialog.show(phone);
                                 loginDialog.setSendSmsCodeCache();
                             } else {
                                 //发送失败
@@ -232,4 +256,18 @@
         }
     }
 
+    /**
+     * 取出输入的手机号，去掉空格和横线
+     */
+    private String getPhone() {
+        return mPhoneEt.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 是否为1开头的11位手机号
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
 }
